The sweeps that run over every alert screen are thin. For most screens, the only served-file check is that hoy shows the first day in one malformed-file case. Nothing checks that manana gets the second day, or that the days are found when they are not at the top of the file. Leaving a screen mid-download is only tried when the download succeeds, never when it fails. The serving loops are also copied between tests. Every alert screen should be held to the same day checks, and the leave-early case should cover failed downloads too.

The test class has two kinds of checks. A few tests open one specific menu, serve its file and read several views. Examples are the bcasa, actel and codorniu tests, which call assertDays and then check alert views whose ids differ per screen. The other tests loop over SCREENS, which lists all twenty-two menu and screen pairs, and FILES, which lists the files those screens download. The looping tests are the only ones that touch most screens at all. Right now they check very little.

failedDownloadLeavesTheLayoutTexts serves nothing and checks that hoy stays "Avui" and manana stays "Demà" on every screen. anEntryWithoutAValueIsSkipped serves DAYS followed by a value-less "textAvis1dia_1;" entry and checks only hoy against "Dilluns". leavingBeforeTheDownloadFinishesDoesNotCrash serves DAYS plus one alert and replaces each screen with Contactar while the downloads are held. After settle it checks that each menu still shows Contactar. No sweep ever serves a plain, well-formed file and checks the result. A screen that wrote dia1menu into both hoy and manana would pass every test except the three targeted ones. The same is true of a screen that ignored dia2menu and left "Demà".

I want every screen held to the same day checks. I can only rely on views I know exist on every layout. The failed-download sweep already reads hoy and manana on every entry of SCREENS, so both ids resolve on every screen's layout. pasado is only read by assertDays on three screens, and I cannot tell that every layout carries it. So the shared check covers hoy and manana. It takes the route as the failure message, as the existing sweep assertions do, so a failure names the menu and screen pair. I add a small helper next to assertDays that takes the route, the menu and the two expected texts. Then the failed sweep, the value-less sweep and the new sweeps all read the same way. assertDays itself stays as it is, because the targeted tests also want pasado.

The failed-download sweep keeps exactly its two assertions, with the same expected texts and the same route message. They just go through the helper. The value-less sweep is sharpened. It still expects "Dilluns" in hoy and now also expects "Dimarts" in manana. This is a fair expectation, because the served file has dia2menu before the broken entry, just as it has dia1menu.

Take that served body, DAYS followed by "textAvis1dia_1;\n ". Today a screen that puts "Dilluns" in hoy and leaves manana at "Demà" passes. With the helper, the same screen fails with the route as message: "Dimarts" expected, "Demà" found. A correct screen shows "Dilluns" and "Dimarts" and passes both before and after.

I add a sweep that serves only DAYS to every file and expects "Dilluns" and "Dimarts" on every screen. It is the plain positive case the sweeps lack. It does not depend on any alert entry. That matters because the alert view ids differ per screen, as avisRaval, avisFranja and avisPoblenou show, so a sweep cannot check alerts generically. Screens cope with files that carry no usable alert entry: the value-less sweep already expects the days to land in that case. For Codorniu_Alertas the days come from menu.txt, which is in FILES, so serving every file covers it too. templates.txt then also holds only day keys, which that screen probably just does not use.

The comment on DAYS says every served file starts with those entries. Nothing in the tests shows that a screen needs the days first. templates.txt in the codorniu test carries no days at all, and the parsing looks key-based. A second new sweep serves an alert entry before DAYS, "textAvis1dia_1=\"Vent\";\n" followed by the three day entries. It expects the same "Dilluns" and "Dimarts" on every screen. If a screen only read days from the top of the file, this sweep would name it. Since DAYS is no longer always first, its comment changes to say most served files start with it.

The leave-early test covers the case where held downloads succeed after their screens were replaced. The case where they fail is just as likely in practice, for example when the user switches section while offline. It probably runs a different branch in each screen's post-download code. Nothing serves that case today. I do not want to copy the whole latch, the loop and the final check, so that body becomes a private helper. The existing test serves its body and calls the helper. A new test serves nothing and calls the same helper. In the helper, holdDownloads, the try and finally that counts the latch down, the choose on menu_seccion_2 with the route message on the Contactar check, settle and the final loop all stay as they are. The only difference between the two tests is whether the files exist.

Serving the same body to every file appears in two sweeps as a three-line loop, and the new sweeps need it too. A helper placed just after FILES serves one body at every entry. It declares throws Exception, as the test methods do, so whatever serve throws passes through unchanged. The existing loops switch to it. The leave-early test still serves DAYS plus "textAvis1dia_1=\"Vent\";\n", and the value-less sweep still serves DAYS plus "textAvis1dia_1;\n ", byte for byte.

I considered making assertDays take a route and adding pasado to the sweeps. That would guess at layouts I have no evidence for and could turn a clean sweep into a null view on some screen. I also considered checking alert texts in the sweeps through a per-route table of view ids. That would mean inventing the id of every screen's first alert view, which nothing in these tests establishes. The day checks are what the existing sweeps already rely on, so extending them is grounded.

openScreen does not settle, and the new sweeps call settle right after it, the way the existing sweeps do. The leave-early helper deliberately does not settle until the latch is released, because the point is that downloads have not run when Contactar replaces the screen. Keeping that ordering inside the helper means both leave-early tests get it for free.

No existing assertion is dropped or loosened. The failed sweep checks the same two texts. The value-less sweep checks one more view. The leave-early test checks the same Contactar screens with the same messages. The three targeted tests and the codorniu reload test are untouched. The header comment of the class lists what the tests check, so it gains the alert texts on three screens, the day checks on every screen, and leaving a screen whether the download then succeeds or fails.

What the new tests pin down is specific. On every screen, served dia1menu and dia2menu reach hoy and manana, whether or not other entries come first. And a failed download that finishes after its screen has been replaced leaves the menu on Contactar without crashing.

@@ -2,9 +2,10 @@
  * Drives the alert screens through their menus under Robolectric and checks what the downloaded
  * text files put on screen. Each test writes files with serve, which the data server from
  * AppTestBase then returns, opens a menu by logging in or by building the activity directly, and
- * calls settle so the downloads finish before views are read. Some tests check the parsed values;
- * others check that layout texts stay when a file is missing, that an entry without a value is
- * skipped, and that leaving a screen mid-download does not crash.
+ * calls settle so the downloads finish before views are read. Some tests check the parsed values,
+ * the alert texts on three screens and the days on every screen; others check that layout texts
+ * stay when a file is missing, that an entry without a value is skipped, and that leaving a screen
+ * mid-download does not crash, whether the download then succeeds or fails.
  */
 package com.zenroza.taiko;
 
@@ -30,7 +31,7 @@
 public class AlertsTest extends AppTestBase {
 
     /**
-     * Three day entries that every served file starts with; assertDays expects them in hoy, manana
+     * Three day entries that most served files start with; assertDays expects them in hoy, manana
      * and pasado.
      */
     private static final String DAYS = "dia1menu=\"Dilluns\";\ndia2menu=\"Dimarts\";\ndia3menu=\"Dimecres\";\n";
@@ -39,6 +40,15 @@
         assertEquals("Dilluns", text(menu, R.id.hoy));
         assertEquals("Dimarts", text(menu, R.id.manana));
         assertEquals("Dimecres", text(menu, R.id.pasado));
+    }
+
+    /**
+     * Checks hoy and manana on any alert screen, with the SCREENS entry as failure message; pasado
+     * is left out because the sweeps only read the views that every alert layout has.
+     */
+    private void assertFirstDays(String route, AppCompatActivity menu, String hoy, String manana) {
+        assertEquals(route, hoy, text(menu, R.id.hoy));
+        assertEquals(route, manana, text(menu, R.id.manana));
     }
 
     @Test
@@ -137,6 +147,13 @@
             "http://data.forecast.example/clients/harbour/android_alerts.txt",
     };
 
+    /** Serves the same body at every entry of FILES, so each alert screen reads it. */
+    private void serveAll(String body) throws Exception {
+        for (String file : FILES) {
+            serve(file, body);
+        }
+    }
+
     /** Opens the menu of a SCREENS entry and brings up its alert screen. */
     private AppCompatActivity openScreen(String route) throws Exception {
         // A SCREENS entry is "MenuClass FragmentClass"; for "MenuUrbaser FCC_Alertas" r[0] names
@@ -158,9 +175,22 @@
 
     @Test
     public void leavingBeforeTheDownloadFinishesDoesNotCrash() throws Exception {
-        for (String file : FILES) {
-            serve(file, DAYS + "textAvis1dia_1=\"Vent\";\n");
-        }
+        serveAll(DAYS + "textAvis1dia_1=\"Vent\";\n");
+        leaveEveryScreenBeforeItsDownload();
+    }
+
+    @Test
+    public void leavingBeforeAFailedDownloadDoesNotCrash() throws Exception {
+        // Nothing is served, so the held downloads end in failure after their screens were
+        // replaced.
+        leaveEveryScreenBeforeItsDownload();
+    }
+
+    /**
+     * Opens every SCREENS entry while the downloads are held, replaces each alert screen with
+     * Contactar, then lets the held downloads run; each menu must still show Contactar.
+     */
+    private void leaveEveryScreenBeforeItsDownload() throws Exception {
         // Queues a blocking task on AsyncTask's serial executor, so every download started while
         // the latch is held waits behind it.
         CountDownLatch hold = holdDownloads();
@@ -192,22 +222,43 @@
         for (String route : SCREENS) {
             AppCompatActivity menu = openScreen(route);
             settle();
-            assertEquals(route, "Avui", text(menu, R.id.hoy));
-            assertEquals(route, "Demà", text(menu, R.id.manana));
+            assertFirstDays(route, menu, "Avui", "Demà");
         }
     }
 
     @Test
     public void anEntryWithoutAValueIsSkipped() throws Exception {
-        for (String file : FILES) {
-            // The last entry has no '=' and no value; the day entries before it must still reach
-            // hoy.
-            serve(file, DAYS + "textAvis1dia_1;\n ");
-        }
-        for (String route : SCREENS) {
-            AppCompatActivity menu = openScreen(route);
-            settle();
-            assertEquals(route, "Dilluns", text(menu, R.id.hoy));
+        // The last entry has no '=' and no value; the day entries before it must still reach hoy
+        // and manana.
+        serveAll(DAYS + "textAvis1dia_1;\n ");
+        for (String route : SCREENS) {
+            AppCompatActivity menu = openScreen(route);
+            settle();
+            assertFirstDays(route, menu, "Dilluns", "Dimarts");
+        }
+    }
+
+    @Test
+    public void everyScreenShowsTheServedDays() throws Exception {
+        // Only the day entries are served, so every screen must fill hoy and manana without any
+        // alert text; Codorniu_Alertas takes them from menu.txt, which is among FILES.
+        serveAll(DAYS);
+        for (String route : SCREENS) {
+            AppCompatActivity menu = openScreen(route);
+            settle();
+            assertFirstDays(route, menu, "Dilluns", "Dimarts");
+        }
+    }
+
+    @Test
+    public void daysAfterOtherEntriesStillReachEveryScreen() throws Exception {
+        // An alert entry comes first, so the days must be found by their keys and not by their
+        // place at the start of the file.
+        serveAll("textAvis1dia_1=\"Vent\";\n" + DAYS);
+        for (String route : SCREENS) {
+            AppCompatActivity menu = openScreen(route);
+            settle();
+            assertFirstDays(route, menu, "Dilluns", "Dimarts");
         }
     }
 
